Callers of the asynchronous request class have no way to bound how long a single request may take. A screen that fires a quote or report request can only accept whatever connect and read limits the shared connection factory applies. A slow or stalled server can therefore hold the worker thread and delay the failure callback indefinitely. Callers should be able to give an optional connect timeout and read timeout per request, in milliseconds, before it runs. All three request types should honour them. A timeout should reach the existing failure callback. Requests with no limits set must behave exactly as they do today.

Each request type in `run` gets its connection from `NetConnection` and goes straight to I/O. `postXml` calls `getHttpConnection` with `POST_METHOD` and then `conn.getOutputStream()`. `requestXml` calls `getHttpConnection` with `GET_METHOD` and then `getResponseCode()`. `requestGet` calls `getHttpURLConnection` and then `getResponseCode()`. Between obtaining the connection and the first call that opens it, nothing in this class touches the connection's settings. Any connect or read limit therefore comes from the factory, probably the same values for every request in the program. The class offers no way to choose a tighter or looser limit for one call.

That matters because this class exists to run one request on a background thread and report the outcome through `requestCallback`. It is used for small XML posts against the quote address and for larger GETs such as financial report URLs. Those have different tolerances. If the server accepts the connection and then stalls, the thread stays inside `getResponseCode` or inside the stream read for as long as the factory allows. The callback hears nothing until then.

The natural hook is the window between the factory call and the first I/O call. `getOutputStream` in the post path and `getResponseCode` in the two GET paths are what actually connect. So `setConnectTimeout` and `setReadTimeout`, which every `URLConnection` has, can still be set right after `conn` is assigned. I will put one private helper, `applyTimeouts`, directly after each of the three `conn = ...` lines. That keeps the three paths from drifting apart.

For the caller side, I considered widening the constructor, but every existing call passes the five current arguments, and I do not want to touch them. A second constructor with seven arguments would duplicate the field assignments and be easy to misorder. Instead I will add one public method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, returning `this`. A caller can then write `new AsyncHttpPost(...).setTimeouts(5000, 10000)` and hand the result to whatever executes it. I will not push the limits into `NetConnection` itself. That would change behaviour for every user of the factory, and the ask is per request.

The unset state needs care. In `URLConnection` a timeout of zero means wait forever, so zero cannot double as "not set". I will keep two private int fields initialised to -1. `applyTimeouts` only calls a setter when its field is zero or more. When `setTimeouts` is never called, both fields stay at -1 and the connection is left exactly as the factory configured it. Every existing request therefore behaves as before.

`setTimeouts` will accept zero on purpose, because an explicit infinite wait is a legitimate choice. It will reject negative values with an `IllegalArgumentException` whose message names the offending argument. Rejecting early on the caller's thread is better than letting `URLConnection` throw later inside `run`. There the exception would be caught by the generic `catch (Exception e)` and show up as an odd request failure. The check lives only in the setter, so the helper can trust the fields.

Failure reporting needs no new code. A connect timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getResponseCode`. A read timeout surfaces from the same calls or from reading the input stream inside `XMLPost.readStream` or `NetHandler.convertDataToNetResponse`. All of those sit inside the existing `try` blocks, so the timeout goes to `requestCallback.onFail(e)` like any other exception. In `postXml` the `finally` still closes the output stream.

There is one gap I cannot close here. `requestXml` passes `conn.getInputStream()` to `onSuccess` unread. A read timeout set here stays attached to that stream, so a stall while the callback consumes it throws inside the caller's own code, not into `onFail`. That is consistent with the existing comment that the callback has to consume the stream, and I will note it in the comment at that call.

Example: `setTimeouts(5000, 10000)` on a type 2 request whose server accepts the socket but never answers. Today the worker blocks in `getResponseCode` for as long as the factory's read limit allows, possibly with no limit at all. With the change, `conn` gets a connect timeout of 5000 and a read timeout of 10000 before `getResponseCode`. After 10000 ms the call throws `SocketTimeoutException` and `onFail` receives it. A type 3 request built without the setter keeps both fields at -1, so `applyTimeouts` does nothing and `requestGet` runs as it does now. `setTimeouts(-5, 0)` throws `IllegalArgumentException` at once, mentioning `connectTimeoutMillis`, and the request never starts.

On threading: the fields are written by the caller before the object is handed to whatever runs it, and read in `run`. Handing a task to an executor or starting a thread gives the needed happens-before, which is probably how `addRequest` and the activities dispatch these. So plain fields are enough, and I will document that the setter must be called before the request is executed. The header comment at the top of the class also describes what each path does, so it needs a sentence about the optional limits.

A test should pin down several things. With no setter call, a mocked or local connection gets neither `setConnectTimeout` nor `setReadTimeout` invoked. With `setTimeouts(5000, 10000)`, both are invoked with those values before the first I/O call, for each of types 1, 2 and 3. Zero is passed through. Negative values throw from the setter. A local server that accepts and stays silent produces an `onFail` carrying a `SocketTimeoutException` within roughly the read timeout.

@@ -4,7 +4,9 @@
  * posts the XML body and passes the text read by XMLPost.readStream. Type 2 issues a GET and
  * passes the raw input stream. Any other type issues a GET through getHttpURLConnection and passes
  * a converted NetResponse. Each path stores its connection in the inherited conn field and calls
- * onFail on a non-200 status or on any exception.
+ * onFail on a non-200 status or on any exception. Optional connect and read timeouts given through
+ * setTimeouts are applied to the connection in every path before it is opened. A timeout is
+ * reported through onFail like any other exception.
  */
 package com.belvolor.stock.activity.net.Access;
 
@@ -27,6 +29,12 @@
 	private String parameterXml ;
 
 	private String encoding ;
+
+	/** 连接超时(毫秒),-1 表示沿用 NetConnection 的设置 */
+	private int connectTimeout = -1;
+
+	/** 读取超时(毫秒),-1 表示沿用 NetConnection 的设置 */
+	private int readTimeout = -1;
 	
 	public AsyncHttpPost(int type,String requestUrl, String parameterXml, String encoding, RequestResultCallBack requestResultCallBack) {
 		this.type =type;
@@ -34,6 +42,33 @@
 		this.parameterXml = parameterXml;
 		this.encoding = encoding;
 		this.requestCallback = requestResultCallBack;
+	}
+
+	/**设置本次请求的连接超时和读取超时(毫秒)
+	 * Must be called before the request is executed. Zero means wait without limit, as in
+	 * URLConnection. When this is never called the connection keeps the timeouts set by NetConnection.
+	 */
+	public AsyncHttpPost setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	/**把已设置的超时应用到 conn 上,未设置的保持不变
+	 */
+	private void applyTimeouts() {
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 	}
 
 	@Override
@@ -54,6 +89,8 @@
 		OutputStream outStream = null;
 		try {
 			conn = NetConnection.getHttpConnection(requestUrl, NetConnection.POST_METHOD);
+			// Timeouts must be set before getOutputStream, which opens the connection.
+			applyTimeouts();
 			outStream = conn.getOutputStream();
 			// The body is encoded with the given encoding name. An unknown name, or a null body,
 			// throws here and reaches onFail.
@@ -82,6 +119,9 @@
 	public void requestXml(String actionUrl){
 		try {
 			conn = NetConnection.getHttpConnection(actionUrl, NetConnection.GET_METHOD);
+			// The read timeout also stays on the stream handed to onSuccess, so a stall while the
+			// callback reads it throws in the callback, not in onFail.
+			applyTimeouts();
 			int code=conn.getResponseCode();
 			if(HttpURLConnection.HTTP_OK == code){
 				// The stream is passed on unread, so the callback has to consume it.
@@ -96,6 +136,7 @@
 	public void requestGet(String actionUrl){
 		try {
 			conn = NetConnection.getHttpURLConnection(actionUrl, NetConnection.GET_METHOD);
+			applyTimeouts();
 			if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
 				requestCallback.onSuccess(NetHandler.convertDataToNetResponse(conn.getResponseCode(), conn.getInputStream()));
 			}else{
